Explore links understand only one way of writing several house or category ids: a single comma-separated value, optionally in braces. A link that repeats the parameter keeps only its first value, array-style names such as `houseIds[]` are ignored, and a list in square brackets loses its first and last ids, all silently. Explore links should accept these notations for both filters, and `houseId` should work just as `categoryId` does. When a link mixes spellings, one spelling should still decide, in today's order, with array-style names counting as their plain spelling. Links in the current notation must open the same filters.

The house and category filters are multi-valued, but the parser treats them like single-valued parameters. In `parse`, both go through `queryParameter`, which returns one string, and that string goes to `parseIds`. Several ids therefore survive only if the link packs them into one value. Tools that build query strings often do not do that, because repeating a parameter and using array-style names are both ordinary ways to send a list.

The loss starts in `queryParameter`. It picks the first name that equals one of the keys, ignoring case, and returns `getQueryParameter(name)`, which gives the first value for that name only. Take `houseIds=3&houseIds=5`. The present lines pass "3" to `parseIds`, and the filter becomes {3}. With the new lines, both values are collected and parsed, and the filter becomes {3, 5}. The current result is awkward because it looks plausible: the screen opens with a filter, just not the one that the link asks for.

Square brackets fail in a stranger way. `parseIds` strips only a surrounding pair of braces before it splits on commas. For `categoryIds=[4,7,9]` the pieces are "[4", "7" and "9]", so `toIntOrNull` rejects the outer two and the result is {7}. Once the square brackets are stripped as well, the same value gives {4, 7, 9}. A second `removeSurrounding` call is enough, and it leaves "1,2" and "{1,2}" alone, since neither starts with "[" and ends with "]".

Array-style names need more care. `houseIds[]` does not equal `houseIds`, so it is ignored today. My first thought is to allow the suffix in the name comparison and then call `getQueryParameters`. However, that method encodes the name that it is given and compares it with the raw query, while `queryParameterNames` returns decoded names. A link that contains literal brackets would be recognised by name and then yield no values. That would be a confusing half-support, because only the percent-encoded form would work.

So I read `encodedQuery` directly for these two filters. I split it on '&', cut each parameter at its first '=', and decode the name and the value separately. Decoding after the split matters, because an encoded '&' or '=' inside a value must not act as a delimiter. The array suffix is removed from the decoded name, so literal and percent-encoded brackets end up the same. The suffix may be empty or contain digits, which covers `houseIds[]` and `houseIds[0]` but leaves a name such as `houseIds[x]` unmatched. The index itself has no meaning here, because the result is a set of ids.

There is one trap in decoding. `getQueryParameter` turns a plus sign into a space, but `Uri.decode` does not. Today `houseIds=1+,+2` reaches `parseIds` as "1 , 2" and gives both ids, because each piece is trimmed. Without special handling, the first piece would become "1+" and be dropped, so a working link would break. I therefore replace '+' with a space before calling `Uri.decode`. An encoded plus sign is still `%2B` at that point and is decoded as a plus, as it is today.

Precedence stays as it is. The existing comment in `queryParameter` says that `houseIds` wins over `house_ids` when both appear, and merging across spellings would change what such a link selects. The new lookup tries the keys in order and returns all values of the first key that is present. For `houseIds=1&house_ids=2` the result is still {1}. An empty but present value also still decides: `houseIds=&house_ids=3` gives an empty set before and after, because the list of values then holds one empty string and is not itself empty.

One mixed case does change. Because an array-style name counts as its plain spelling, `house_ids=2&houseIds[]=1` selects {1}, whereas today the array-style part is ignored and the result is {2}. I accept this, since the alternative is a second precedence rule for a combination that hardly any link would contain. Names that differ only in case are also merged now: `houseIds=1&houseids=2` gives {1, 2} instead of {1}. That follows from the case-insensitive comparison and is simply another form of repetition.

The singular spelling matters more once repetition works, because one id per parameter reads naturally as `houseId=3&houseId=5`. The category filter already accepts `categoryId`, but the house filter has no equivalent, so such a link opens without a house filter. I add `houseId` as the last house key. In that position it cannot override `houseIds` or `house_ids` in a link that works now. The category keys and their order stay the same. Both lists move into named values at the top of the object, where their order can be documented once.

I leave `queryParameter` as it is, apart from its comments. Sort, `isEnd`, `period` and `isCoin` each mean one choice, so collecting several values for them would only raise the question of which one to obey. It is also a public extension, so its signature and result should not move. Its precedence comment uses the house keys as the example, and `parse` no longer passes them there, so that wording has to become general. I also make it explicit that only the first value counts when a name is repeated.

`parseIds` keeps its signature and still handles one raw value. A small private function applies it to each value and puts all ids into one set, so duplicates across repeated parameters collapse just as they do within one list. The notations can then be combined: `houseIds=1,2&houseIds={2,3}` gives {1, 2, 3}. A value with no usable number contributes nothing and does not spoil the others. `ActivityNavigate.kt` calls `parse(uri)` and continues with the non-null state, and neither the parameter nor the nullable return type of `parse` changes.

The cost is small. The query is split once per filter, so twice per link, and links are short. A query that is absent becomes an empty string, the empty parameter is filtered out, and the lookup returns an empty list, which parses to an empty set. That matches today's result for a link without these parameters.

A test should pin down the compatible cases first: "1,2", "{1,2}", the plus-sign link, the empty `houseIds` beside `house_ids`, and the precedence of `houseIds`. Then it should cover repeated parameters, names with "[]" and "[0]", both literal and percent-encoded, the square-bracket list, and `houseId`. One more case should repeat `sort` and confirm that its first value still counts. These tests need a real `Uri` implementation, so they probably belong with the instrumented tests or under a framework that provides one.

@@ -11,6 +11,24 @@
 import java.util.Locale
 
 object ExploreDeepLinkParser {
+    // Spellings of each id filter, highest precedence first. The singular spellings suit links
+    // that repeat the parameter once per id.
+    private val HOUSE_ID_KEYS = listOf("houseIds", "house_ids", "houseId")
+    private val CATEGORY_ID_KEYS = listOf("categoryIds", "categoryId", "categoryids", "cate_ids")
+
+    // The "[]" or "[0]" that array-style links append to a parameter name.
+    private val ARRAY_NAME_SUFFIX = Regex("""\[\d*\]$""")
+
+    /**
+     * Turns an explore link into the state the explore screen opens with.
+     *
+     * The house and category filters accept these notations, alone or combined:
+     * - one list: `houseIds=1,2`, `houseIds={1,2}` or `houseIds=[1,2]`
+     * - repeated: `houseIds=1&houseIds=2`
+     * - array: `houseIds[]=1&houseIds[]=2` or `houseIds[0]=1&houseIds[1]=2`
+     *
+     * Every other parameter is single-valued, and its first occurrence counts.
+     */
     fun parse(uri: Uri): ExploreInitialState? {
         // Scheme and authority are compared ignoring case, and a mismatch on either gives null,
         // meaning the URI is not an explore link.
@@ -25,8 +43,8 @@
         return ExploreInitialState(
             contentTab = contentTab,
             rankingTab = rankingTab,
-            houseIds = parseIds(uri.queryParameter("houseIds", "house_ids")),
-            categoryIds = parseIds(uri.queryParameter("categoryIds", "categoryId", "categoryids", "cate_ids")),
+            houseIds = parseAllIds(uri.queryParameterValues(HOUSE_ID_KEYS)),
+            categoryIds = parseAllIds(uri.queryParameterValues(CATEGORY_ID_KEYS)),
             filter = ExploreFilterUiModel(
                 endStatus = resolveEndStatus(uri.queryParameter("isEnd"), rankingTab.supportsEndStatus(contentTab)),
                 period = resolvePeriod(uri.queryParameter("period")),
@@ -102,10 +120,19 @@
         }
     }
 
+    /**
+     * Each value may itself be a list, so "1,2" and "{2,3}" together yield {1, 2, 3}. A value
+     * without any usable id adds nothing.
+     */
+    private fun parseAllIds(rawValues: List<String>): Set<Int> =
+        rawValues.flatMap { raw -> parseIds(raw) }.toSet()
+
     fun parseIds(raw: String?): Set<Int> {
-        // This accepts both "{1,2}" and "1,2": "{3, x, -1, 3}" yields {3} because non-numbers,
+        // This accepts "{1,2}", "[1,2]" and "1,2": "{3, x, -1, 3}" yields {3} because non-numbers,
         // non-positive ids and duplicates are dropped, and null yields an empty set.
-        val normalized = raw.orEmpty().removeSurrounding("{", "}")
+        val normalized = raw.orEmpty()
+            .removeSurrounding("{", "}")
+            .removeSurrounding("[", "]")
         return normalized.split(',')
             .mapNotNull { id -> id.trim().toIntOrNull() }
             .filter { id -> id > 0 }
@@ -113,14 +140,33 @@
     }
 
     // Returns the value of the first key present (case-insensitive), even if that value is null.
+    // Only the first value counts when the link repeats the name; use queryParameterValues for
+    // parameters that may hold several.
     fun Uri.queryParameter(vararg keys: String): String? {
         for (key in keys) {
-            // Keys are tried in the order given, so "houseIds" wins over "house_ids" when both
-            // appear.
+            // Keys are tried in the order given, so an earlier key wins over a later one when
+            // both appear.
             val name = queryParameterNames.firstOrNull { queryName -> queryName.equals(key, ignoreCase = true) }
             if (name != null) return getQueryParameter(name)
         }
         return null
+    }
+
+    /**
+     * Returns every value of the first key present (case-insensitive), in link order, or an empty
+     * list when the link has none of the keys. Array-style names count as their plain spelling.
+     */
+    fun Uri.queryParameterValues(keys: List<String>): List<String> {
+        val parameters = decodedQueryParameters()
+        for (key in keys) {
+            // Values are not merged across keys, so "houseIds" wins over "house_ids" when both
+            // appear.
+            val values = parameters
+                .filter { (name, _) -> name.equals(key, ignoreCase = true) }
+                .map { (_, value) -> value }
+            if (values.isNotEmpty()) return values
+        }
+        return emptyList()
     }
 
     /**
@@ -138,4 +184,20 @@
      * keys is stable.
      */
     fun String?.normalize(): String = orEmpty().trim().lowercase(Locale.ROOT)
+
+    // Reads the raw query because Uri.getQueryParameters looks names up in encoded form, and would
+    // miss a name whose brackets are written literally.
+    private fun Uri.decodedQueryParameters(): List<Pair<String, String>> =
+        encodedQuery.orEmpty()
+            .split('&')
+            .filter { parameter -> parameter.isNotEmpty() }
+            .map { parameter ->
+                val name = decodeQueryComponent(parameter.substringBefore('='))
+                val value = decodeQueryComponent(parameter.substringAfter('=', ""))
+                name.replace(ARRAY_NAME_SUFFIX, "") to value
+            }
+
+    // Uri.decode keeps "+" as it is, whereas getQueryParameter reads it as a space.
+    private fun decodeQueryComponent(encoded: String): String =
+        Uri.decode(encoded.replace('+', ' '))
 }
